The reset screen can send the same password reset more than once. The save button is turned off when a reset starts. But the keyboard's Go action still calls the save path while a request is running. Coming back to the foreground also turns the button on again mid-request. Either way, a second reset request goes out with the same code, and success can be delivered twice. Only one reset should run at a time. The button should stay off until it ends, and it should not come back on while the screen is closing after success.

Today saveNewPassword protects against double submission only through the button's enabled state. It calls savePasswordButton.setEnabled(false) first, validates the password, and then builds and subscribes the reset Completable. That works for taps on the button and nothing else. The @OnEditorAction handler passwordActionGo calls saveNewPassword directly when the action is IME_ACTION_GO. A disabled button does not stop that call, so pressing Go again while a request is pending runs the whole path a second time.

Take a password that passes isValidPassword and is already being submitted. The user presses Go on the keyboard again. Under the present lines, saveNewPassword disables an already disabled button and validates the same text. It builds a second ResetPasswordUsingCodeRequest from loginEmail, the same password and the same reset_code_extra value, and hands a second disposable to presenter.addDisposable. Both requests reach the server. If both complete, ResetCompleteRunnable runs twice, which probably means showResetSuccess runs twice and setResult and finish are called twice. If the second request is rejected because the first already used the code, the error path runs after a success.

The second hole is onResume. It re-enables the button unconditionally, on the assumption that the only reason the button is off is a finished or abandoned save. Suppose the user starts a reset, switches away briefly, and comes back before the response arrives. The activity is not destroyed, so presenter.dispose has not run and the request is still live. Yet onResume turns the button on, and a tap sends a second request.

showMessage has the same blind spot. It turns the button on every time, because today every message means the save attempt is over. If the error path reports through showMessage while the chain is still unwinding, the button comes back on a moment before the request has fully finished. That gap is small, but it is the same kind of gap.

The root cause is that the screen does not record whether a reset is running. It infers this from a view property that three places write. I want one explicit piece of state: a boolean resetInProgress on the activity. It is set just before the request is subscribed and cleared when the request ends, whether that is completion, error or disposal. Everything that decides whether another save may start, or whether the button may be on, reads that flag.

Clearing the flag belongs in the Rx chain as a doFinally step. doFinally fires once on completion, on error, and when the disposable is disposed. The last case matters because onDestroy calls presenter.dispose before unbinder.unbind, so the finish step still sees bound views at that point. I considered clearing the flag inside ResetCompleteRunnable or ResetErrorHandler instead. Those are shared helpers built around the presenter and do not know this activity's fields, and the existing ResetHideLoadingRunnable already sits in a doFinally for a similar reason. A second doFinally that calls back into the activity keeps the bookkeeping in the activity. I write it as an anonymous io.reactivex.functions.Action so that it matches the class-based helpers in the file, and that needs one new import.

The flag is set immediately before subscribe, not inside doOnSubscribe. The assignment happens on the main thread, in the same call that the click or editor action came from, so a second click cannot slip in between. doOnSubscribe already belongs to ResetLoadingConsumer, and splitting that responsibility gains nothing.

When the request ends, the finish step clears the flag and turns the button back on. Without that, an error reported only through the dialog path would leave the button off until the next onResume. There is one exception. After success, showResetSuccess calls finish, and the activity plays its exit animation. Re-enabling the button then would let a quick tap send a second request from a screen that is closing. So the finish step enables the button only when isFinishing() is false. The flag is still cleared either way.

saveNewPassword gets an early return at the very top when resetInProgress is true, before it touches the button or the keyboard. That covers the Go action. passwordActionGo keeps returning true for IME_ACTION_GO even when nothing is sent, so the keyboard action is still consumed and no default editor behaviour leaks through mid-request. Its Javadoc has to say that the save is skipped while a reset runs, since "saves as the button does" is no longer the whole story.

onResume becomes savePasswordButton.setEnabled(!resetInProgress), and its comment needs the same qualification. showMessage becomes the same expression. Validation messages are shown before the flag is ever set, so a rejected or empty password still turns the button back on exactly as today, and the comment in saveNewPassword about not leaving the button stuck stays true. A message shown while the request is still in flight leaves the button off, and the finish step turns it on afterwards.

While I am in saveNewPassword, I move the chain construction into a private submitReset method that takes the presenter and the built request. saveNewPassword keeps validation and request building, and submitReset owns the flag and the subscription. The chain keeps the same steps in the same order: applyCompletableSchedulers, doOnComplete with ResetActionRunnable, doOnError with ResetErrorHandler, doOnSubscribe with ResetLoadingConsumer, doFinally with ResetHideLoadingRunnable, and subscribe with ResetCompleteRunnable and ResetErrorConsumer. The new doFinally comes after the existing one. I am not relying on any ordering between the two finish steps, because they touch different things.

A configuration change is worth thinking through. Rotation destroys the activity, presenter.dispose cancels the request, and doFinally clears the flag on the old instance. The new instance starts with resetInProgress false and a fresh presenter, so the user can submit again. That is the same outcome as today, minus the duplicate risk. I do not persist the flag in the saved state: the request it describes does not survive the recreation, so restoring "in progress" would lock the button with nothing running.

The class-level comment should mention that only one reset runs at a time, because that is now part of how the screen behaves. Nothing public changes shape. loginEmail, the bound fields, saveNewPassword, passwordActionGo and onEditTextUnfocused keep their names and signatures, so the generated binder and the navigation listeners that read loginEmail compile and behave as before. The new field is public to match the file's other fields.

A test should pin down four things. First, a second call to saveNewPassword, or passwordActionGo with IME_ACTION_GO, while a request is pending adds no second disposable and sends no second request, and passwordActionGo still returns true. Second, onResume during a pending request leaves the button disabled. Third, an error ends with the flag cleared and the button enabled. Fourth, after success the flag is cleared but the button stays disabled because the activity is finishing.

@@ -6,7 +6,8 @@
  * registers itself as the presenter's view. saveNewPassword checks the password locally, then
  * sends the login email from the intent, the password and the intent's reset code, with the
  * loading, success and error steps routed to helpers built with the presenter. On success the
- * screen returns RESULT_OK and closes.
+ * screen returns RESULT_OK and closes. Only one reset request runs at a time: while it is pending,
+ * further clicks and keyboard Go actions are ignored and the save button stays off.
  */
 package com.miroro.sparkdriver.features.login.reset_password_using_code;
 
@@ -55,6 +56,7 @@
 import app.support.PasswordValidator;
 import anivia.tracker.core.AniviaTracker;
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import app.util.AppUtilsKt;
 
 public class ResetPasswordUsingCodeActivity extends AppCompatActivity implements ResetPasswordView {
@@ -75,6 +77,10 @@
 
     public Unbinder unbinder;
     public String loginEmail;
+
+    // True from just before a reset request is subscribed until it completes, fails or is
+    // disposed. While it is set no second request is sent and the save button is kept off.
+    public boolean resetInProgress;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -113,12 +119,17 @@
     public void onResume() {
         super.onResume();
         // saveNewPassword disables the button, so it is turned back on when the screen returns to
-        // the foreground.
-        savePasswordButton.setEnabled(true);
+        // the foreground, unless a reset request started earlier is still running.
+        savePasswordButton.setEnabled(!resetInProgress);
     }
 
     @OnClick(R.id.btn_save_password)
     public void saveNewPassword() {
+        // A reset is already running. The button is off, but the keyboard Go action still reaches
+        // this method, so nothing is sent a second time with the same reset code.
+        if (resetInProgress) {
+            return;
+        }
         // The button is disabled up front. presenter.value is this activity, and its showMessage
         // turns the button back on, so a rejected password does not leave the button stuck.
         savePasswordButton.setEnabled(false);
@@ -141,25 +152,54 @@
             presenter.value.showMessage(R.string.empty_password);
         }
         if (isValid) {
-            ResetPasswordInteractor interactor = presenter.interactor;
             ResetPasswordUsingCodeRequest request = new ResetPasswordUsingCodeRequest(loginEmail, password, resetCode);
-            // doOnComplete runs ResetActionRunnable with the interactor's analytics once the
-            // server call completes.
-            Completable resetRequest = RxTransformers.applyCompletableSchedulers(interactor.service.resetPassword(request))
-                    .doOnComplete(new ResetActionRunnable(interactor.analytics));
-            // doOnError lets ResetErrorHandler see a failure before ResetErrorConsumer receives it
-            // in subscribe. doOnSubscribe shows loading, and doFinally runs after completion,
-            // error or disposal. Adding the request to the presenter ties it to presenter.dispose
-            // in onDestroy.
-            presenter.addDisposable(resetRequest.doOnError(new ResetErrorHandler(presenter))
-                    .doOnSubscribe(new ResetLoadingConsumer(presenter))
-                    .doFinally(new ResetHideLoadingRunnable(presenter))
-                    .subscribe(new ResetCompleteRunnable(presenter), new ResetErrorConsumer(interactor)));
+            submitReset(presenter, request);
         }
     }
 
     /**
-     * Returns true only for IME_ACTION_GO. That consumes the action and saves as the button does.
+     * Sends the reset request and marks the screen as busy until the request is over. The flag is
+     * set on the calling thread before subscribing, so a click or editor action that follows finds
+     * it set.
+     */
+    private void submitReset(final ResetPasswordPresenter presenter, final ResetPasswordUsingCodeRequest request) {
+        ResetPasswordInteractor interactor = presenter.interactor;
+        // doOnComplete runs ResetActionRunnable with the interactor's analytics once the
+        // server call completes.
+        Completable resetRequest = RxTransformers.applyCompletableSchedulers(interactor.service.resetPassword(request))
+                .doOnComplete(new ResetActionRunnable(interactor.analytics));
+        resetInProgress = true;
+        // doOnError lets ResetErrorHandler see a failure before ResetErrorConsumer receives it
+        // in subscribe. doOnSubscribe shows loading, and doFinally runs after completion,
+        // error or disposal. Adding the request to the presenter ties it to presenter.dispose
+        // in onDestroy, and disposal there also runs the finish step below.
+        presenter.addDisposable(resetRequest.doOnError(new ResetErrorHandler(presenter))
+                .doOnSubscribe(new ResetLoadingConsumer(presenter))
+                .doFinally(new ResetHideLoadingRunnable(presenter))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onResetFinished();
+                    }
+                })
+                .subscribe(new ResetCompleteRunnable(presenter), new ResetErrorConsumer(interactor)));
+    }
+
+    /**
+     * Runs once per request when it completes, fails or is disposed. The button is turned back on
+     * only while the screen stays open. After a successful reset the activity is finishing, and a
+     * tap during the exit animation must not start another request.
+     */
+    private void onResetFinished() {
+        resetInProgress = false;
+        if (!isFinishing()) {
+            savePasswordButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true only for IME_ACTION_GO. That consumes the action and saves as the button does,
+     * except while a reset request is running, when the action is consumed and nothing is sent.
      */
     @OnEditorAction(R.id.et_password)
     public boolean passwordActionGo(final int action) {
@@ -178,8 +218,9 @@
 
     @Override
     public void showMessage(final int stringID) {
-        // Every message turns the save button back on.
-        savePasswordButton.setEnabled(true);
+        // A message turns the save button back on unless a reset request is still running. In that
+        // case the request's finish step turns it on once the request is over.
+        savePasswordButton.setEnabled(!resetInProgress);
         Snackbar.make(rootView, stringID, Snackbar.LENGTH_SHORT).show();
     }
 
